The string form of the audit defaults prints the whitelist and blacklist field filters exactly as stored, so a pointer with a missing slash or a misspelt topic looks like any other entry. Please make the printed text point out filters that do not begin with a known event topic, per list. Storing such values must keep working, and the text for correct filters must not change.

The comment above the whitelist property says that its description calls for topic-prefixed pointers, while the class keeps plain strings and checks nothing. toString then appends each list as it stands, or <null> when there is none. Someone who prints these settings to find out why a filter has no effect gets the raw entries and has to spot the bad one by eye. A pointer under a topic that does not exist probably never matches an audit event, so this is the mistake the printed text ought to expose.

I want the hint in toString and nowhere else. Throwing on a malformed pointer would turn away values that callers can store today, and the server may know topics that this class does not. A warning at the time a list is assigned would miss entries added to that list afterwards, whereas toString looks at whatever the list holds when it is printed. The enclosing AuditLogging hands out a Defaults, accepts one and folds its hashCode into its own; none of that depends on the printed text.

The rule stays narrow: a filter must start with a slash and then access, activity, authentication or config as its complete first segment. The rest of the pointer is not judged, and a bare /access passes, because I only want to flag the topic and not guess which fields exist. The comparison is case-sensitive, so /Access/http is reported. The hint goes directly after the list it concerns, under that list's name with .unknownTopic added, so that whitelist and blacklist mistakes stay apart.

Take a whitelist holding /access/http/request/headers/accept-language and /acces/http. At present the text has whitelistFieldFilters= followed by both entries in brackets, then a comma and the blacklist. With the change, whitelistFieldFilters.unknownTopic=[/acces/http] comes between the two. A blacklist holding only activity/before/sn prints as blacklistFieldFilters=[activity/before/sn] today and gains blacklistFieldFilters.unknownTopic=[activity/before/sn], because the leading slash is missing. If both entries were /activity/before/sn and /activity/after/sn, nothing would be added.

A null list gets no hint, since <null> already says enough, and an empty list gets none either. A null element inside a list can't be a pointer, so it is reported as null instead of causing an exception. The hint brings its own trailing comma, like the parts around it, so the additionalProperties part still follows cleanly. The comment on the whitelist property needs new wording, because toString now does look at the topic. A test should pin down the text for one bad entry among good ones in each list, two bad entries in one list separated by a comma and a space, the null and empty cases, and the absence of any .unknownTopic part when every filter is well formed. It should also confirm that a reported filter is still returned unchanged by the getter.

@@ -29,9 +29,12 @@
     @JsonProperty("auditEnabled")
     @JsonPropertyDescription("Enable audit logging in OpenAM.")
     private Boolean auditEnabled ;
+    // Matches a filter whose first segment is one of the topics named in the descriptions below.
+    private static final String TOPIC_POINTER = "/(access|activity|authentication|config)(/.*)?";
+
     // The description calls for topic-prefixed pointers such as
-    // /access/http/request/headers/accept-language, but this class stores them as plain strings
-    // and does not check their syntax.
+    // /access/http/request/headers/accept-language, but this class stores any string as given;
+    // only toString points out the ones that do not match TOPIC_POINTER.
     @JsonProperty("whitelistFieldFilters")
     @JsonPropertyDescription("OpenAM has a predefined whitelist built-in that only records values that do not "
             + "contain sensitive information. Use this property to whitelist fields in addition to the built-in list."
@@ -136,10 +139,12 @@
         sb.append('=');
         sb.append(((this.whitelistFieldFilters == null)?"<null>":this.whitelistFieldFilters));
         sb.append(',');
+        appendUnknownTopics(sb, "whitelistFieldFilters", this.whitelistFieldFilters);
         sb.append("blacklistFieldFilters");
         sb.append('=');
         sb.append(((this.blacklistFieldFilters == null)?"<null>":this.blacklistFieldFilters));
         sb.append(',');
+        appendUnknownTopics(sb, "blacklistFieldFilters", this.blacklistFieldFilters);
         sb.append("additionalProperties");
         sb.append('=');
         sb.append(((this.additionalProperties == null)?"<null>":this.additionalProperties));
@@ -151,6 +156,25 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Names the filters that do not start with a known topic, null entries included. Writes
+    // nothing when there are none, otherwise a block that ends with a comma like the others.
+    private static void appendUnknownTopics(StringBuilder sb, String name, List<String> filters) {
+        if (filters == null) {
+            return;
+        }
+        boolean found = false;
+        for (String filter : filters) {
+            if (filter == null || !filter.matches(TOPIC_POINTER)) {
+                sb.append(found ? ", " : name + ".unknownTopic=[");
+                sb.append(filter);
+                found = true;
+            }
+        }
+        if (found) {
+            sb.append("],");
+        }
     }
 
     @Override
